The failure test for the support screen's upload checks the toasts and that nothing lands under Image. It never checks Firebase Storage. If the screen still sent a file while showing "Please select an Image!!", or stored partial bytes before showing "Uploading Failed!!", the test would pass. Both failure cases should also prove that Storage received nothing, so a failed upload leaves no stray files.

The second test covers two failures. In the first, the upload button is clicked with nothing picked and the latest toast must read "Please select an Image!!". In the second, a file Uri to a path that does not exist is picked, and the toast must read "Uploading Failed!!". After that, `AppTestSupport.cloud("Image")` must be null and `screen.selectedImage` must still be set. The header comment says this test checks that a failed upload writes nothing. In fact it only looks at the database. The upload's first step is sending bytes to the in-memory Storage, and nothing checks that this step did not happen. Because the Image check comes after both failures, it does cover database writes from either case. The Storage side stays unchecked in both.

The obvious check is that `FirebaseStorage.getInstance().files` is empty. I don't trust that. The fake Storage is probably a static singleton, and Robolectric reuses its sandbox between tests in the same class. The first test stores a file, so if it runs first, an emptiness check would fail for reasons that have nothing to do with this test. I will instead record `files.size()` once the screen is built and compare against that count later. The first test already reads the map through `files.get(...)`, so `size()` on the same map is safe to call. I take the count after the activity is set up, since creating the screen should not upload anything and the count then reflects the moment just before the first click.

The Storage check goes in two places. Right after the "Please select an Image!!" toast, Storage must be unchanged. I also check `cloud("Image")` there, so a stray write is caught at the step that caused it rather than only at the end. After the "Uploading Failed!!" toast, Storage must again be unchanged, next to the existing null check and the kept selection. The header comment then needs a small fix: it should say that neither failed upload stores a file or writes to the database. No existing assertion is removed or loosened, and the first test is untouched.

For example, suppose an earlier test left one file in Storage, so `storedBefore` is 1. If a regression made the no-image path upload anyway, the count would be 2 after the first click. Today that passes, because the toast text still matches and the Image node may still be null. With the new check, the comparison of 1 against 2 fails at that step. In the normal case both clicks leave the count at 1, every new assertion holds, and the test still ends with `selectedImage` non-null.

The test should therefore pin down three things: the toast for each failure, that Storage's file count does not change across either click, and that the Image node stays absent after each failure.

@@ -3,7 +3,7 @@
  * test answers directly with a Uri, and the screen shows it. It is then sent to the in-memory
  * Firebase Storage, and its download URL is written under the Image node of the cloud database.
  * Each test first seeds a fresh cloud with a user. The second test covers both failure toasts and
- * checks that a failed upload writes nothing.
+ * checks that neither failed upload stores a file in Storage or writes to the cloud database.
  */
 package com.valbero.caytienonline;
 
@@ -114,9 +114,15 @@
     public void uploadWithoutImageOrUnreadableImageFails() {
         AppTestSupport.freshCloudWithUser("support@example.com");
         TMainActivity screen = Robolectric.buildActivity(TMainActivity.class).setup().get();
+        // The in-memory Storage may still hold files from an earlier test, so only its growth is
+        // checked, against the count before any upload is tried.
+        int storedBefore = FirebaseStorage.getInstance().files.size();
         screen.findViewById(R.id.uploadButton).performClick();
         AppTestSupport.idle(100);
         assertEquals("Please select an Image!!", ShadowToast.getTextOfLatestToast());
+        // Without a selection nothing is sent to Storage and nothing is written to Image.
+        assertEquals(storedBefore, FirebaseStorage.getInstance().files.size());
+        assertNull(AppTestSupport.cloud("Image"));
 
         // A file Uri to a path that was never created: the pick succeeds, but reading the file for
         // the upload fails.
@@ -124,8 +130,9 @@
         screen.findViewById(R.id.uploadButton).performClick();
         AppTestSupport.idle(100);
         assertEquals("Uploading Failed!!", ShadowToast.getTextOfLatestToast());
-        // The failed upload writes nothing to Image, and the selection is kept.
+        // The failed upload writes nothing to Image, stores no file, and the selection is kept.
         assertNull(AppTestSupport.cloud("Image"));
+        assertEquals(storedBefore, FirebaseStorage.getInstance().files.size());
         assertNotNull(screen.selectedImage);
     }
 }
